Every tap on a share option in the photo share sheet starts another share, even when an earlier one has not finished. A double tap, or a tap on a second option while photos are still being prepared, leaves two shares working on the same photos, and they share one dismiss callback and one preparing flag.

Only one share should run at a time. Taps on any of the three options should do nothing while a share is running or photos are being prepared, and should work again afterwards. The options must also always use the preparing state the sheet currently receives.

Each of the three options builds its own click lambda, and each lambda does nothing but call `scope.launch` around its share function. Nothing in those lambdas looks at `isPreparing` or at what an earlier tap started. The state is passed on to the share function, but it never decides whether a share may begin. That is the cause of the problem: every tap becomes a new coroutine.

The consequence is worse than wasted work, because all the shares receive the same `onDismiss` and the same `isPreparing`. Whichever share finishes first probably clears the flag and dismisses the sheet while the other is still preparing photos. The header comment says that the sheet reads `isPreparing.value` during composition, so the progress display then no longer matches the work in flight.

The obvious guard is to return early when `isPreparing.value` is true, but that alone leaves a gap. The share functions receive the state, so they probably set it themselves, and that happens only once the launched coroutine runs and reaches the write. A second tap that arrives before the write would still pass. I therefore also keep the `Job` that `scope.launch` returns and treat the sheet as busy while that job is active. I keep the flag check as well, since other code may write the same state, and preparation started elsewhere should block a new share too.

I considered setting `isPreparing` to true in the click handler and clearing it in a `finally` block inside the coroutine. That would give the state a second owner, and a scope cancelled before the coroutine starts would never reach the `finally`, so the flag would stay true. A share function might also treat a flag that is already true as a reason to stop. A job has neither problem: it stops being active when it completes, fails or is cancelled, so the options become usable again without any cleanup code, provided that `isPreparing` is false.

The check has to be common to all three options, because a tap on one must also block the other two. I put it in a single remembered function, `startShare`, which takes the share as a suspending lambda, and the three click lambdas call it. The clicks arrive on the UI thread one after another, so checking the job and then storing the new one needs no lock. The job holder is a `mutableStateOf` that is read only inside the click path, so storing a job there does not make the row recompose.

The `remember` keys need attention too. Today they are `scope`, `context`, `photos` and `onDismiss`, while the lambdas also capture `isPreparing`. If the sheet receives state B in place of state A and the four keys stay equal, a tap still passes A to the share function. With the new guard, a stale A would also be the flag being checked. I key `startShare` on `scope` and `isPreparing`, and key each click lambda on `startShare`, so a new state object replaces both.

Take a tap on the friend option followed at once by a tap on the moments option, with `isPreparing.value` still false. Under the present lines both taps launch, and two coroutines run. Under the new lines the first tap stores an active job, so `isBusy` is true for the second tap and `shareToMoments` is never called. If `isPreparing.value` is already true and no job is stored, a tap launches one coroutine today and none afterwards. Once the job has completed and the flag is false, the next tap starts a share as before.

A test should use a scope whose coroutines can be held suspended, tap two different options, and check that only one coroutine is launched. It should then let that share finish and check that a further tap works. Two more cases are worth pinning down: a tap while the flag is true from the start, and a tap after the state object has been swapped. The header comment also has to say when a tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a photo share sheet: a bold title, a row of three share options, a tip line
  * and, while photos are being prepared, a progress row. Each option launches its own share
- * function in the given scope. It passes that function the photos, the dismiss callback and the
+ * function in the given scope. A tap does nothing while a share started here is still running or
+ * isPreparing is true. The share function gets the photos, the dismiss callback and the
  * shared isPreparing state. The sheet reads isPreparing.value during composition, so anything that
  * writes that state shows or hides the progress row by recomposing this content.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import com.sydetor.customer.data.model.PhotoDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.MoreHoriz
@@ -73,11 +76,26 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // remember keeps the same lambda across recompositions until scope, context, photos or
-            // onDismiss changes, so the button gets a stable onClick; each tap starts a new
-            // coroutine instead of running the share on the UI thread.
-            val onWeChatFriendClick: () -> Unit = remember(scope, context, photos, onDismiss) {
-                { scope.launch { shareToWeChatFriend(context, photos, onDismiss, isPreparing) } }
+            // The job of the latest share started from this sheet. isPreparing alone is not enough
+            // to detect a running share, because it may not be set yet when the next tap arrives.
+            val activeShare = remember { mutableStateOf<Job?>(null) }
+
+            // All three options start their share through this function, so a tap on any of them is
+            // ignored while an earlier share is running or photos are being prepared.
+            val startShare: (suspend () -> Unit) -> Unit = remember(scope, isPreparing) {
+                { share ->
+                    val isBusy = isPreparing.value || activeShare.value?.isActive == true
+                    if (!isBusy) {
+                        activeShare.value = scope.launch { share() }
+                    }
+                }
+            }
+
+            // remember keeps the same lambda across recompositions until startShare, context,
+            // photos or onDismiss changes, so the button gets a stable onClick. startShare itself
+            // changes with scope and isPreparing, so the lambda never holds an outdated state.
+            val onWeChatFriendClick: () -> Unit = remember(startShare, context, photos, onDismiss) {
+                { startShare { shareToWeChatFriend(context, photos, onDismiss, isPreparing) } }
             }
             ShareOptionButton(
                 icon = Icons.Default.Chat,
@@ -88,8 +106,8 @@
 
             // Same pattern as the friend option, but it calls shareToMoments with the same photos
             // and state.
-            val onMomentsClick: () -> Unit = remember(scope, context, photos, onDismiss) {
-                { scope.launch { shareToMoments(context, photos, onDismiss, isPreparing) } }
+            val onMomentsClick: () -> Unit = remember(startShare, context, photos, onDismiss) {
+                { startShare { shareToMoments(context, photos, onDismiss, isPreparing) } }
             }
             ShareOptionButton(
                 icon = Icons.Default.Public,
@@ -100,8 +118,8 @@
 
             // This generic option gets a grey color, which sets it apart from the two options
             // above that share one color value.
-            val onMoreClick: () -> Unit = remember(scope, context, photos, onDismiss) {
-                { scope.launch { shareToMore(context, photos, onDismiss, isPreparing) } }
+            val onMoreClick: () -> Unit = remember(startShare, context, photos, onDismiss) {
+                { startShare { shareToMore(context, photos, onDismiss, isPreparing) } }
             }
             ShareOptionButton(
                 icon = Icons.Default.MoreHoriz,
